A location cannot say that its altitude, accuracy or vertical accuracy is unknown. All three default to 0. A fix with no altitude therefore looks just like one taken at sea level, and a missing accuracy looks like a perfect one. Anything that filters or ranks samples by accuracy is misled by this. Each of the three values should be able to be known or unknown, and a value should be able to go back to unknown.

An unknown altitude or accuracy should make a location unequal to one that carries a real 0. The getters should still read 0 for unknown values, so existing readers and the JSON form stay as they are.

Today `Location` holds a `Point`, a `float` altitude and two `double` accuracies, each with a plain getter and setter. None of the three numbers has an initial value, so each starts at 0 and reads as 0 until a setter runs. Nothing records whether a setter ever ran. The JSON parser, the sample builder and the report task all fill locations from sources where altitude or accuracy may be missing. Once such a location exists, nobody can tell "no altitude" from "altitude 0 metres", or "no accuracy estimate" from "accuracy 0".

For accuracy this matters most. A 0 accuracy is the best value there is, so a missing estimate silently beats every real one. That is the core of the gap. The class describes a geographic fix but has no way to describe a partial fix.

I want one boolean per optional value: `hasAltitude`, `hasAccuracy` and `hasAltitudeAccuracy`. Each setter sets its flag to true. A query method with the same name reports each flag. A `remove` method for each value puts the value back to 0 and clears its flag, so a location can be returned to the unknown state.

I prefer flags to the other options the code suggests. One option is NaN as the marker. `equals` already uses `Float.compare` and `Double.compare`, which treat NaN as equal to itself, so NaN would almost work. But it would change what `getAltitude` and `getAccuracy` return for every location that never had the value set. `JsonMapper` writes those getters straight into the JSON array, so NaN would reach the wire format, and JSON cannot hold NaN. The other option is boxed `Float` and `Double` fields. That would break the primitive getter and setter signatures that the mapper and the sample builder call. With flags, every getter keeps returning exactly what it returns today: 0 when nothing was set, and the stored value otherwise.

The setters keep their signatures and their stored values; they only set a flag as well. Every current caller goes through `setAltitude`, `setAccuracy` or `setAltitudeAccuracy`, so locations built by the mapper, the sample builder and the report task all come out marked as known, which is what their code means.

The JSON form still carries only the numbers, so the known/unknown distinction does not survive a round trip through `JsonMapper`. Parsing calls every setter and marks all three values known. That format may be relied on by a server, so I leave it alone. A later change can decide how to carry the flags.

`equals` needs a decision. The class comment says `altitudeAccuracy` takes no part in equality, and I keep that: `hasAltitudeAccuracy` is left out too. For altitude and accuracy, a known 0 and an unknown value describe different fixes, so the flags must be compared. I check both flags together before the existing `Float.compare` and `Double.compare` lines. That keeps the NaN and signed-zero comment accurate where it stands, and it adds a short comment explaining the new check.

Callers can notice this. Take a location given only `setPoint(p)` and another given `setPoint(p)` and `setAltitude(0f)`. Today they are equal, because both altitudes are +0.0f. After the change the first has `hasAltitude` false and the second has it true, so they are unequal. Two locations whose altitude and accuracy were both set compare exactly as before, since their flags match and the remaining checks are unchanged.

`hashCode` must stay consistent with `equals`. Equal objects now have equal flags, so mixing the two flags into the hash keeps equal objects on equal hashes. It also spreads a known 0 and an unknown altitude apart rather than leaving them to collide. I add two lines, one per flag, after the accuracy term and before the return. The existing signed-zero comment stays true: both zeros still hash the altitude term to 0, and `equals` still tells them apart.

Each `remove` method resets its value to 0 rather than leaving the old value behind. That keeps a removed location equal to a fresh one. Take a location with `setAltitude(120f)` and then `removeAltitude()`. Its altitude is 0.0f and `hasAltitude` is false, which matches a fresh instance, so `equals` returns true, and the altitude term and flag term both hash to 0 in each. If removal left 120f in place, two locations that both report "unknown altitude" would differ in `equals` through a value nobody can see as meaningful.

Edge cases: `setAltitude(Float.NaN)` marks the altitude known with a NaN value. That is the caller's choice, and `equals` already handles NaN consistently. Setting a value after removing it marks it known again. The three flags are independent, so removing accuracy does not touch altitude. I also update the class comment so it describes the optional values and keeps the note that `altitudeAccuracy` is excluded from equality.

A test should pin down several things. A fresh location reports false from all three `has` methods and 0 from all three getters. Each setter flips only its own flag. Each `remove` method resets both its flag and its value. A fresh location and one with a known zero altitude are unequal, and the same holds for a known zero accuracy. A location whose altitude is set and then removed is equal to a fresh one and has the same hash. Two locations that differ only in whether `altitudeAccuracy` is known are still equal.

@@ -1,7 +1,9 @@
 package au.com.melmeren.model.geo;
 
 /**
- * A point plus altitude and accuracy values. altitudeAccuracy takes no part in equals or hashCode.
+ * A point plus altitude and accuracy values. Each of altitude, accuracy and altitudeAccuracy may be
+ * unknown; an unknown value reads as 0 and is told apart from a known 0 through its has method.
+ * altitudeAccuracy, known or not, takes no part in equals or hashCode.
  */
 public class Location {
 
@@ -12,6 +14,13 @@
     private double altitudeAccuracy;
 
     private double accuracy;
+
+    // Whether each optional value was set and not removed since.
+    private boolean hasAltitude;
+
+    private boolean hasAltitudeAccuracy;
+
+    private boolean hasAccuracy;
 
     /**
      * Defaulted <tt>equals</tt>.
@@ -28,6 +37,10 @@
         }
         Location location = (Location) o;
         if (point != null ? !point.equals(location.point) : location.point != null) {
+            return false;
+        }
+        // An unknown value differs from any known one, even a known 0.
+        if (location.hasAltitude != hasAltitude || location.hasAccuracy != hasAccuracy) {
             return false;
         }
         // Float.compare and Double.compare treat NaN as equal to itself and 0.0 as different from
@@ -54,6 +67,27 @@
         return this.altitudeAccuracy;
     }
 
+    /**
+     * @return true if an accuracy was set and not removed since
+     */
+    public boolean hasAccuracy() {
+        return this.hasAccuracy;
+    }
+
+    /**
+     * @return true if an altitude was set and not removed since
+     */
+    public boolean hasAltitude() {
+        return this.hasAltitude;
+    }
+
+    /**
+     * @return true if a vertical accuracy was set and not removed since
+     */
+    public boolean hasAltitudeAccuracy() {
+        return this.hasAltitudeAccuracy;
+    }
+
     public Point getPoint() {
         return this.point;
     }
@@ -73,11 +107,18 @@
         result = 31 * result + (altitude != +0.0f ? Float.floatToIntBits(altitude) : 0);
         temp = Double.doubleToLongBits(accuracy);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (hasAltitude ? 1 : 0);
+        result = 31 * result + (hasAccuracy ? 1 : 0);
         return result;
     }
 
+    /**
+     * Sets the accuracy of the location and marks it known.
+     * @param accuracy for the location
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
     }
 
     /**
@@ -86,6 +127,7 @@
      */
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
     }
 
     /**
@@ -94,6 +136,7 @@
      */
     public void setAltitudeAccuracy(double altitudeAccuracy) {
         this.altitudeAccuracy = altitudeAccuracy;
+        this.hasAltitudeAccuracy = true;
     }
 
     /**
@@ -103,4 +146,28 @@
     public void setPoint(Point point) {
         this.point = point;
     }
+
+    /**
+     * Marks the accuracy as unknown and resets it to 0.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0.0;
+        this.hasAccuracy = false;
+    }
+
+    /**
+     * Marks the altitude as unknown and resets it to 0.
+     */
+    public void removeAltitude() {
+        this.altitude = 0.0f;
+        this.hasAltitude = false;
+    }
+
+    /**
+     * Marks the vertical accuracy as unknown and resets it to 0.
+     */
+    public void removeAltitudeAccuracy() {
+        this.altitudeAccuracy = 0.0;
+        this.hasAltitudeAccuracy = false;
+    }
 }
